Each morph's abilities are decided by chains of string comparisons spread across the tick handler and the piglin listener. Fire immunity and piglin calm use substring checks, so any morph id that merely contains "piglin" or "hoglin" gets them, including ids from other mods that have nothing to do with piglins. The piglin rule is also written twice in two places. Morph abilities should be declared once, in one place, keyed by exact morph id. The vanilla morphs should keep exactly the abilities they have today, and unlisted ids should get none.

Today the per-tick handler reads "ActiveMorph" from the player's persistent data and walks a series of if statements. Each one compares the id against one or more literals. Chicken and bat get slow descent, squid and guardian get water breathing, spider and cave spider climb walls, and the enderman cancels fall distance and gets Speed at amplifier 1. Fire immunity is the odd one out. It matches ghast, blaze and magma cube exactly, but any id for which contains("piglin") or contains("hoglin") is true also passes. The piglin attack listener repeats the contains("piglin") rule on its own to decide whether a piglin drops its target.

The substring rule is the real weakness. The comment beside it says it catches "minecraft:piglin_brute" and "minecraft:zombified_piglin", and it does. But it equally catches any namespaced id that happens to hold those letters. An id such as "othermod:piglin_statue" gets Fire Resistance every tick and makes every piglin ignore the player, even though nothing about that morph was ever meant to do so. The two handlers can also drift apart: the piglin rule is restated rather than shared, so tightening it in one place leaves the other untouched. Adding a new morph with an existing ability also means finding the right if chain and adding another equals call to it.

I want a single table that maps exact morph ids to the abilities they grant. A small private enum names the abilities. There are seven: slow fall, water breathing, wall climbing, fire immunity, fall-damage immunity, the Speed bonus, and piglin calm. A private static HashMap from id to an EnumSet of those abilities is filled in a static block through a helper that takes one ability and a list of ids. The enderman branch does two unrelated things, so I split it into two abilities, both granted to "minecraft:enderman". That way a later morph can cancel fall damage without also running fast. The branch keeps its existing comment and still runs the fall reset before the Speed effect, so its observable effect on an enderman morph is unchanged.

The ids in the table must reproduce today's vanilla behaviour exactly. For fire immunity, the exact matches were ghast, blaze and magma cube. Among vanilla ids, contains("piglin") matches piglin, piglin_brute and zombified_piglin, and contains("hoglin") matches only hoglin, since zoglin does not contain that text. So fire immunity is granted to those seven ids. Piglin calm is granted to the three piglin ids. Every other group copies its literals straight across. Any vanilla morph that had an ability before has it afterwards, and the only ids that lose anything are non-vanilla ids that matched by accident.

Reading the id moves into one helper, abilitiesOf(PlayerEntity). It reads the same "ActiveMorph" key and returns an empty set when the string is null or empty. Otherwise it returns the table entry, or an empty set if the id is not listed. The tick handler then returns early when that set is empty, which covers both "no morph" and "a morph with no abilities". Previously a morph like "minecraft:cow" walked every comparison and matched none. Now it stops at once, with the same result. Each branch becomes a contains check on the set. The motion, fall-distance and effect code inside each branch stays as it is, and so does the END-phase guard above it.

The piglin listener uses the same helper and checks for the piglin-calm ability. The old code tested morphId != null before contains, and an empty string never contained "piglin". The helper's empty-set result for null or empty therefore keeps that case the same: no morph, no calm. The cast to MobEntity and the call that clears the target stay untouched. I only rewrite the comment above the condition, because it currently says the listener uses the same contains rule as the fire branch, and that will no longer be true.

Comments that describe the substring matching have to change. The one inside the fire branch lists the ids that contains catches. It should now say that membership is exact and that the listed ids come from the table. The "Null or empty means no morph is active" comment above the early return becomes a comment about the empty ability set.

I considered a lighter fix that keeps the if chains and only turns the two contains calls into equals calls against the three piglin ids and hoglin. That would close the accidental matches. But it leaves the piglin list written out twice, once in the fire condition and once in the listener, which is the duplication that caused the drift risk in the first place. With the table, the piglin family is listed under each ability it receives, and both handlers consult the same data.

I also thought about deriving fire immunity from the entity type, as the size handler already does for dimensions. That would change which vanilla morphs are fire immune, because the current set is a hand-picked "nether mob" list rather than the game's own flag. That is a behaviour change nobody has asked for, so the table keeps the hand-picked list. The size handler needs nothing here: it already resolves the id through EntityType and ignores unknown ids.

Here are two worked examples. With "minecraft:piglin_brute" as the active morph, the old code reaches the fire branch through contains("piglin") and applies Fire Resistance for 40 ticks. A piglin targeting that player has its target cleared. Under the new lines the table lists that id under both fire immunity and piglin calm, so both outcomes are identical. With "othermod:piglin_statue", the old code grants Fire Resistance every tick and clears piglin targets. Under the new lines the id is not in the table, so abilitiesOf returns an empty set, the tick handler returns right away, and the piglin keeps its target.

New imports are needed: Collections, EnumSet, HashMap, Map and Set from java.util. The map is filled once in the static initialiser. It is only read after that, on the player tick and in the listener, so a plain HashMap is enough. Nothing changes in the stored "ActiveMorph" key or in the public handler methods that Forge subscribes, so whatever writes the morph id keeps working as before.

A test should pin down a few things. Each vanilla id in the old chains still yields its ability: chicken slow fall, guardian water breathing, cave_spider climbing, zombified_piglin and hoglin fire immunity, enderman both fall immunity and speed. Piglin, piglin_brute and zombified_piglin calm piglins, while hoglin does not. Null, empty and unknown ids, including one that merely contains "piglin", yield no abilities and leave piglin targets alone.

@@ -14,8 +14,53 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "intuitionadventure", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MorphEventHandler {
+
+    // Abilities a morph can grant. Which morph gets which is declared once in MORPH_ABILITIES.
+    private enum MorphAbility {
+        SLOW_FALL,
+        WATER_BREATHING,
+        WALL_CLIMB,
+        FIRE_IMMUNITY,
+        NO_FALL_DAMAGE,
+        SWIFTNESS,
+        PIGLIN_NEUTRAL
+    }
+
+    // Morph ids are matched exactly, so an id that is not listed here grants no abilities.
+    private static final Map<String, Set<MorphAbility>> MORPH_ABILITIES = new HashMap<>();
+
+    static {
+        grant(MorphAbility.SLOW_FALL, "minecraft:chicken", "minecraft:bat");
+        grant(MorphAbility.WATER_BREATHING, "minecraft:squid", "minecraft:guardian");
+        grant(MorphAbility.WALL_CLIMB, "minecraft:spider", "minecraft:cave_spider");
+        grant(MorphAbility.FIRE_IMMUNITY, "minecraft:ghast", "minecraft:blaze", "minecraft:magma_cube",
+                "minecraft:piglin", "minecraft:piglin_brute", "minecraft:zombified_piglin", "minecraft:hoglin");
+        grant(MorphAbility.NO_FALL_DAMAGE, "minecraft:enderman");
+        grant(MorphAbility.SWIFTNESS, "minecraft:enderman");
+        grant(MorphAbility.PIGLIN_NEUTRAL, "minecraft:piglin", "minecraft:piglin_brute", "minecraft:zombified_piglin");
+    }
+
+    private static void grant(MorphAbility ability, String... morphIds) {
+        for (String morphId : morphIds) {
+            MORPH_ABILITIES.computeIfAbsent(morphId, id -> EnumSet.noneOf(MorphAbility.class)).add(ability);
+        }
+    }
+
+    // Abilities of the player's active morph. Null or empty means no morph is active, and both
+    // that and an unlisted id give an empty set.
+    private static Set<MorphAbility> abilitiesOf(PlayerEntity player) {
+        String morphId = player.getPersistentData().func_74779_i("ActiveMorph");
+        if (morphId == null || morphId.isEmpty()) return Collections.emptySet();
+        return MORPH_ABILITIES.getOrDefault(morphId, Collections.emptySet());
+    }
 
     // 1. PER-TICK MORPH ABILITIES
     @SubscribeEvent
@@ -25,13 +70,14 @@
         if (event.phase != TickEvent.Phase.END) return;
         
         PlayerEntity player = event.player;
-        String morphId = player.getPersistentData().func_74779_i("ActiveMorph");
+        Set<MorphAbility> abilities = abilitiesOf(player);
 
-        // Null or empty means no morph is active, so every ability below is skipped.
-        if (morphId == null || morphId.isEmpty()) return;
+        // An empty set means no morph is active or the morph grants nothing, so every ability
+        // below is skipped.
+        if (abilities.isEmpty()) return;
 
         // Chicken / Bat: slow descent
-        if (morphId.equals("minecraft:chicken") || morphId.equals("minecraft:bat")) {
+        if (abilities.contains(MorphAbility.SLOW_FALL)) {
             // This only applies while vertical motion is negative. Scaling by 0.6 each tick turns
             // -0.5 into -0.3, and rising motion is left alone.
             if (!player.func_233570_aj_() && player.func_213322_ci().field_72448_b < 0) {
@@ -42,14 +88,14 @@
         }
 
         // Squid / Guardian: Water breathing
-        if (morphId.equals("minecraft:squid") || morphId.equals("minecraft:guardian")) {
+        if (abilities.contains(MorphAbility.WATER_BREATHING)) {
             // A 40-tick effect renewed every tick never lapses while the morph lasts. It ends
             // within 2 seconds after the morph is cleared.
             player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, false, false, false));
         }
 
         // Spider: Wall Climbing
-        if (morphId.equals("minecraft:spider") || morphId.equals("minecraft:cave_spider")) {
+        if (abilities.contains(MorphAbility.WALL_CLIMB)) {
             if (player.field_70123_F) {
                 Vector3d motion = player.func_213322_ci();
                 // Vertical speed is set to a fixed 0.2, whatever it was before. Horizontal motion
@@ -60,18 +106,17 @@
         }
 
         // Fire/Nether Mobs: Fire Immunity
-        if (morphId.equals("minecraft:ghast") || morphId.equals("minecraft:blaze") || 
-            morphId.equals("minecraft:magma_cube") || morphId.contains("piglin") || 
-            morphId.contains("hoglin")) {
-            
-            // The contains checks match any id holding that text, such as "minecraft:piglin_brute"
-            // or "minecraft:zombified_piglin".
+        if (abilities.contains(MorphAbility.FIRE_IMMUNITY)) {
+            // Only the ids listed for FIRE_IMMUNITY match, such as "minecraft:piglin_brute" or
+            // "minecraft:zombified_piglin". Other ids that merely contain "piglin" do not.
             player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false, false));
         }
 
         // Enderman: Speed and no fall damage
-        if (morphId.equals("minecraft:enderman")) {
+        if (abilities.contains(MorphAbility.NO_FALL_DAMAGE)) {
             player.field_70143_R = 0;
+        }
+        if (abilities.contains(MorphAbility.SWIFTNESS)) {
             // Amplifier 1 is one level above the 0 used by the other effects.
             player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 1, false, false, false));
         }
@@ -83,11 +128,10 @@
         // If a Piglin is targeting a player who is using a piglin morph, drop the target
         if (event.getEntityLiving() instanceof AbstractPiglinEntity && event.getTarget() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getTarget();
-            String morphId = player.getPersistentData().func_74779_i("ActiveMorph");
             
-            // This uses the same contains rule as the fire branch. The cast to MobEntity holds
-            // because every piglin is a mob entity.
-            if (morphId != null && morphId.contains("piglin")) {
+            // Only the morph ids listed for PIGLIN_NEUTRAL calm piglins. The cast to MobEntity
+            // holds because every piglin is a mob entity.
+            if (abilitiesOf(player).contains(MorphAbility.PIGLIN_NEUTRAL)) {
                 ((MobEntity) event.getEntityLiving()).func_70624_b(null);
             }
         }
